Taking samples out of the history is all or nothing. Both the global drain and the per-instance drain empty every matching queue into the result list, so a reader that may only hand over a bounded number of samples per take has to drain everything and somehow put the rest back, which the history does not support. Callers need a way to take at most a given number of samples, with -1 meaning no limit as elsewhere in this class. They should learn how many were taken, and whatever is left over should stay stored and counted.

Today `removeAll(List<TYPE> result)` walks every instance in `map.values()` and, for each non-null queue, polls until the queue is empty. Each sample polled decrements `samplesCount` and is appended to `result`. `removeAll(InstanceHandleImpl handle, List<TYPE> result)` does the same for the one instance found through `map.get(handle)`. Both do nothing when `historyDepth` is 0. Neither has a way to stop early. A caller asking for a bounded take, such as a reader whose application passes a maximum sample count, gets the whole history or nothing. There is no method here to push samples back into a queue with the counter kept in step, so the caller cannot undo an over-drain.

What I want is a pair of overloads that take a maximum count, `removeAll(List<TYPE> result, int maxSamples)` and `removeAll(InstanceHandleImpl handle, List<TYPE> result, int maxSamples)`. Both return the number of samples actually moved. The existing two-argument methods stay with their exact signatures and `void` return. Subclasses and other code already built on this class probably call them, so they keep their meaning by delegating with -1. I pick -1 as "no limit" because the class already uses it for `historyDepth` and for every limit handed to `withLimits`. A second convention would be confusing.

The core of both variants is the same bounded poll loop, so I pull it into one private helper, `drainSamples(queue, result, limit)`. It tolerates a null queue, because an `Instance` may hold one, and in that case it returns 0. It checks the limit before polling. Checking after `poll` would pull one sample too many out of the queue and then have nowhere to put it, so the sample would be lost and `samplesCount` would drift. The condition is `(limit == -1 || removed < limit) && (sample = queue.poll()) != null`. Because `&&` short-circuits, `poll` runs only while there is room. The body keeps the existing per-sample decrement of `samplesCount`, so the invariant stated on that field still holds: it is the sum of all queue sizes.

The global variant keeps a running `removed` total. It breaks out of the instance loop once the total reaches the limit. Each instance gets the remaining budget, `maxSamples - removed`, or -1 when unlimited. Each queue is drained from its head. That is the element `dropSample` also removes as the oldest, so an instance gives up its oldest samples first and keeps its newest ones when the budget runs out mid-queue. The order across instances is still HashMap iteration order and unspecified. Under a limit this means which instances are served first is unspecified too. I say so in the comment instead of promising fairness.

I considered a round-robin across instances, taking one sample from each in turn. It would spread a small budget more evenly. But it changes the order samples arrive in the result even for the unlimited case. Today all samples of one instance are contiguous and in queue order, and readers probably rely on that grouping. Keeping the current per-instance sweep with an early stop leaves the -1 path producing exactly what it does now.

The per-instance variant is simpler. If `historyDepth` is not 0 and the instance exists, it returns `drainSamples(instance.getQueue(), result, maxSamples)`. Otherwise it returns 0. A null handle still works the same way `map.get(null)` does today, because HashMap accepts the null key.

For argument checking I follow `withLimits`. A value below -1 is a caller mistake, so a small static helper throws `IllegalArgumentException` naming the value. It runs before the lock is taken, so nothing is touched. Zero is allowed and simply takes nothing. In the global variant the loop breaks on the first iteration, and in the per-instance variant the helper's limit check fails before any poll.

Take two instances, A holding three samples and B holding two, with `samplesCount` at 5. Today `removeAll(result)` leaves both queues empty, puts five samples in `result` and drops `samplesCount` to 0. With the new code that call delegates with -1. Every `drainSamples` call gets -1 and runs to an empty queue, so the outcome is identical. `removeAll(result, 2)`, if the map yields A first, takes A's two head samples and then breaks before B. A keeps one sample, B keeps two, `samplesCount` is 3, and the call returns 2. If B comes first, B is emptied and A is untouched, with the same count of 3.

For the per-instance form, `removeAll(handleA, result, 5)` on the same starting state takes all three of A's samples, returns 3 and leaves `samplesCount` at 2. The budget is larger than the queue, so the loop ends on the null from `poll`, not on the limit. `removeAll(handleA, result, -2)` throws `IllegalArgumentException` and leaves the history as it was.

The `historyDepth != 0` guard stays in both new methods, so a history created with depth 0 still reports nothing and returns 0. This matches the field's comment that zero disables history reads and removals, and that comment stays true. The lock is taken exactly as before. `drainSamples` is called only with the lock held, since it touches `samplesCount`, which the lock guards. I keep it an instance method rather than a static one for that reason.

Making the new overloads return `int` while the old ones stay `void` is fine: they are different signatures, so no existing call changes meaning. A call like `removeAll(null, list)` still resolves to the handle form, because a `List` argument cannot match an `int` parameter. It still needs checking that no subclass already declares a three-argument `removeAll` with these parameter types and a different return type. That seems unlikely, but it would clash.

I leave `getAll` alone. Reads copy without removing, so a caller can already trim the copied list afterwards without harming the history. The all-or-nothing problem bites only on removal, where the excess cannot be returned.

Tests should pin down several things. With -1 the drain empties everything and the count goes to zero, exactly as before. With a limit smaller than the total, exactly that many samples are returned, `samplesCount` drops by that many, and the sum of the remaining queue sizes equals the new count. A per-instance limit takes the head samples and leaves the tail in order. A limit larger than the queue returns only what was there. Zero returns 0 and changes nothing. A value like -2 throws before any change. A depth-0 history returns 0 for any limit. A non-reliable `AllLimitManager` that later needs to drop a sample still finds the counter consistent after a partial take.

@@ -357,27 +357,37 @@
 
     public void removeAll(List<TYPE> result)
     {
-        lock.lock();
-        try
-        {
+        removeAll(result, -1);
+    }
+
+    /**
+     * Takes at most maxSamples samples out of the history into result, -1 meaning no limit, and
+     * returns how many were taken. Each queue is drained from its head, so the oldest samples of
+     * an instance leave first; samples beyond the limit stay stored and counted.
+     */
+    public int removeAll(List<TYPE> result, int maxSamples)
+    {
+        checkMaxSamplesArgument(maxSamples);
+        lock.lock();
+        try
+        {
+            int removed = 0;
             if (historyDepth != 0)
             {
                 for (Instance<TYPE> instance : map.values())
                 {
-                    Queue<TYPE> queue = instance.getQueue();
-                    if (queue != null)
-                    {
-                        TYPE sample;
-                        // Drains the queue and decrements the count once per sample; the instance
-                        // itself stays registered with an empty queue.
-                        while ((sample = queue.poll()) != null)
-                        {
-                            samplesCount--;
-                            result.add(sample);
-                        }
-                    }
-                }
-            }
+                    if (maxSamples != -1 && removed >= maxSamples)
+                    {
+                        break;
+                    }
+                    // Drains the queue and decrements the count once per sample; the instance
+                    // itself stays registered, with an empty queue unless the limit stopped the
+                    // drain. Which instances are served first follows HashMap iteration and is
+                    // unspecified.
+                    removed += drainSamples(instance.getQueue(), result, maxSamples == -1 ? -1 : maxSamples - removed);
+                }
+            }
+            return removed;
         }
         finally
         {
@@ -387,6 +397,16 @@
 
     public void removeAll(InstanceHandleImpl handle, List<TYPE> result)
     {
+        removeAll(handle, result, -1);
+    }
+
+    /**
+     * Takes at most maxSamples of the oldest samples of the instance registered for handle into
+     * result, -1 meaning no limit, and returns how many were taken.
+     */
+    public int removeAll(InstanceHandleImpl handle, List<TYPE> result, int maxSamples)
+    {
+        checkMaxSamplesArgument(maxSamples);
         lock.lock();
         try
         {
@@ -395,23 +415,46 @@
                 Instance<TYPE> instance = map.get(handle);
                 if (instance != null)
                 {
-                    Queue<TYPE> queue = instance.getQueue();
-                    if (queue != null)
-                    {
-                        TYPE sample;
-                        while ((sample = queue.poll()) != null)
-                        {
-                            samplesCount--;
-                            result.add(sample);
-                        }
-                    }
-                }
-            }
-        }
-        finally
-        {
-            lock.unlock();
-        }
+                    return drainSamples(instance.getQueue(), result, maxSamples);
+                }
+            }
+            return 0;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    private static void checkMaxSamplesArgument(int maxSamples)
+    {
+        // Same convention as withLimits: -1 is unlimited, 0 takes nothing, lower values are errors.
+        if (maxSamples < -1)
+        {
+            throw new IllegalArgumentException("maxSamples (" + maxSamples + ") must be greater or equal than -1");
+        }
+    }
+
+    /**
+     * Polls up to limit samples (-1 for all) from the head of queue into result, decrementing
+     * samplesCount once per sample. Must be called with the lock held; a null queue yields 0.
+     */
+    private int drainSamples(Queue<TYPE> queue, List<TYPE> result, int limit)
+    {
+        int removed = 0;
+        if (queue != null)
+        {
+            TYPE sample;
+            // The limit is checked before polling so that no sample leaves the queue without
+            // reaching result.
+            while ((limit == -1 || removed < limit) && (sample = queue.poll()) != null)
+            {
+                samplesCount--;
+                result.add(sample);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
